A session is created and handed out before its transport connection is established. Any message sent in that gap is lost today: the send fails, an error is logged, and the caller cannot tell that the message never left. Callers that set up a session and send to it straight away therefore lose their first messages. Messages sent before establishment should be held and delivered once the connection is up, after the setup message and in the order they were sent. Once a session has been closed or lost, sends should still fail as they do now.

The session learns of its connection only through the listener callbacks. Until onConnectionEstablished runs, the connection field is null. sendMessage calls connection.send(message) directly and catches NullPointerException next to SendFailedException. Both are logged at SEVERE with "Message couldnt not be sent: " and the message text. The class comment and the comment inside sendMessage say this openly: delivery is only possible between establishment and the end of the connection.

That window is a real gap, because the session exists well before it. The server builds a new ApplicationControlSession(this) and keeps it among its active sessions. The SpiderMonkey-based server gets one from createSession(), and only later does the connection class call onConnectionEstablished(this). Anything that reaches the session in between, for example a controller that sends an initial command as soon as it holds the session, ends up in that NullPointerException branch and is dropped.

Take a concrete case. A caller sends message m right after creation. Today connection is null, send throws NullPointerException, a SEVERE line with m's text is written, and m is gone. When the connection comes up, only the setup message goes out. With the new behaviour, m goes into a pending list and a note is logged at INFO. When onConnectionEstablished runs, the setup message is sent first, then m, and the list is empty again.

The second case must not change. After Close() or onConnectionLost the connection is null again, but the session is finished and nothing should wait for a connection that will never come. A null connection alone cannot tell these two states apart, so I add a connectionEnded flag. Close() and onConnectionLost set it. sendMessage queues only when the connection is null and the flag is false. Otherwise it calls send on the null connection exactly as before, and the existing catch logs the same SEVERE text. Callers that send after a close see no difference.

I considered another way: keep the connection unpublished until the queue has drained, and let sendMessage spin or retry. That would undo the reason the field is stored first. It also gives no ordering guarantee without some lock, so it is no simpler. A single lock keeps the reasoning local. I use the final pendingMessages list itself as the lock. sendMessage reads connection and decides whether to queue while holding it. onConnectionEstablished holds it while it stores the connection, sends the setup message and flushes the queue. So a message sent on another thread during the flush waits, then sees the connection and goes out after the queued ones. Order is preserved: setup first, then queued messages in the order they were sent, then later sends.

sendMessage does the actual send outside the lock, using the connection it read under the lock. That keeps ordinary sends after establishment from serialising longer than needed. It also means a close racing with a send behaves as it does now: the send either goes through the connection it captured or fails and is logged.

Disconnecting while holding the lock worries me. The transport may call onConnectionClosed from another thread while disconnect waits, and Close() needs the same lock. To avoid that, the setup-failure path only records the SendFailedException inside the lock and discards any queued messages there. The disconnect and the printStackTrace calls run after the lock is released, on the conn parameter rather than the field. The comment about storing the field before sending said the failure path disconnects through the field. That is no longer true, so I rewrite it to say why the field is stored under the lock.

When the setup message cannot be sent, the session is being torn down. Queued messages cannot follow a setup that never arrived, so they are dropped. Each one is logged at WARNING with the reason, so nothing vanishes silently. Close() and onConnectionLost do the same for anything still waiting, for example when a session is closed before it ever connected. An empty queue logs nothing, so a repeated Close() produces no extra noise. The server already ignores repeat calls, as the Close comment says.

Messages flushed on establishment go through connection.send directly, inside the lock. They do not go back through sendMessage, which would re-enter the queueing decision. A SendFailedException for one queued message is logged with the same "Message couldnt not be sent: " text and does not stop the rest, which matches how a failed individual send is treated now. The list is cleared once the loop ends.

I also add a small public accessor for the number of waiting messages, read under the lock. Code that owns the session, and tests, can then see that something is waiting without reaching into the list. Nothing else in the public surface changes. sendMessage keeps its signature, Close keeps its odd capitalisation, and the message processor list and its iteration order are untouched.

The queue has no size limit. I think that is acceptable because a session that never connects is either established shortly or closed, and both paths empty the queue. If sessions start lingering unconnected for long, a cap would be the next step, but I do not want to invent a number now.

The class comment's last sentence becomes false and is rewritten. It now says that messages sent before establishment are held and follow the setup message, and that after a close or loss they still cannot be delivered. The comment inside sendMessage is narrowed to the after-close case, since that is now the only way the null connection reaches send.

Tests should pin down several things. Sending two messages before establishment delivers, on a fake connection, the setup message and then both messages in order, and leaves the pending count at zero. Sending after Close() or onConnectionLost reaches no connection and leaves the count at zero. A setup send that fails drops queued messages and still calls disconnect on the connection passed in. A SendFailedException on one flushed message does not prevent the next from being sent.

@@ -3,8 +3,9 @@
  * transport connection and a list of message processors. The transport calls the listener methods.
  * onConnectionEstablished stores the connection and sends a setup message, and received messages
  * go to each processor. A close or loss drops the connection and reports to
- * ApplicationControlServer, which retires the session and notifies observers. sendMessage can only
- * deliver between establishment and the end of the connection.
+ * ApplicationControlServer, which retires the session and notifies observers. Messages passed to
+ * sendMessage before establishment are held and sent right after the setup message, in the order
+ * they were given; after a close or loss they can no longer be delivered.
  */
 package com.quavelin.hyve3d.applicationcontrol;
 
@@ -36,6 +37,13 @@
 
 	List<ApplicationControlSessionMessageProcessor> sessionMessageProcessors = new ArrayList<ApplicationControlSessionMessageProcessor>();
 
+	// Messages sent before the connection is established; also the lock that orders them
+	// against the setup message and against later sends.
+	private final List<AbstractHisMessage> pendingMessages = new ArrayList<AbstractHisMessage>();
+
+	// Set once the session is closed or lost, so later sends are not queued any more.
+	private boolean connectionEnded = false;
+
 
 
 	public ApplicationControlSession(
@@ -60,7 +68,11 @@
 	 * calls for a session that is no longer active.
 	 */
 	public void Close() {
-		connection = null;
+		synchronized (pendingMessages) {
+			connection = null;
+			connectionEnded = true;
+			discardPendingMessages("session closed");
+		}
 		applicationControlServer.onSessionClosed(this);
 	}
 
@@ -69,7 +81,11 @@
 
 	public void onConnectionLost(MessageTransportConnection conn) {
 		this.logger.log(Level.WARNING,"connection lost !"+conn);
-		this.connection = null;
+		synchronized (pendingMessages) {
+			this.connection = null;
+			this.connectionEnded = true;
+			discardPendingMessages("connection lost");
+		}
 		applicationControlServer.onSessionLost(this);
 	}
 
@@ -77,21 +93,33 @@
 
 
 	public void onConnectionEstablished(MessageTransportConnection conn) {
-		// Stored before sending because the failure path disconnects through the same field.
-		this.connection = conn;
-		this.logger.log(Level.INFO,"connection established !");
-		try {
-			ApplicationControlSessionSetupMessage setup = new ApplicationControlSessionSetupMessage();
-			connection.send(setup);
-		} catch (MessageTransportConnection.SendFailedException e) {
+		MessageTransportConnection.SendFailedException setupFailure = null;
+		synchronized (pendingMessages) {
+			// Stored under the same lock sendMessage takes, so messages sent meanwhile wait until
+			// the setup message and the queued messages have gone out.
+			this.connection = conn;
+			this.logger.log(Level.INFO,"connection established !");
+			try {
+				ApplicationControlSessionSetupMessage setup = new ApplicationControlSessionSetupMessage();
+				connection.send(setup);
+			} catch (MessageTransportConnection.SendFailedException e) {
+				setupFailure = e;
+			}
+			if (setupFailure == null) {
+				flushPendingMessages();
+			} else {
+				discardPendingMessages("setup message could not be sent");
+			}
+		}
+		if (setupFailure != null) {
 			// A session whose setup message cannot be sent is disconnected; if disconnecting also
 			// fails, that failure is only printed.
 			try {
-				connection.disconnect();
+				conn.disconnect();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			e.printStackTrace();
+			setupFailure.printStackTrace();
 		}
 	}
 
@@ -129,11 +157,21 @@
 	
 	public void sendMessage(AbstractHisMessage message){
 		
-		// With no connection, before establishment or after a close or loss, the send throws
-		// NullPointerException. That exception is logged the same way as a transport failure
-		// instead of reaching the caller.
+		MessageTransportConnection current;
+		synchronized (pendingMessages) {
+			current = connection;
+			if (current == null && !connectionEnded) {
+				// Before establishment the message waits and follows the setup message.
+				pendingMessages.add(message);
+				logger.log(Level.INFO, "Message queued until the connection is established: "+ message.toString());
+				return;
+			}
+		}
+		// With no connection after a close or loss, the send throws NullPointerException.
+		// That exception is logged the same way as a transport failure instead of reaching
+		// the caller.
 		try {
-			connection.send(message);
+			current.send(message);
 		} catch ( NullPointerException e) {
 			logger.log(Level.SEVERE, "Message couldnt not be sent: "+ message.toString(), e);
 		} catch (MessageTransportConnection.SendFailedException e) {
@@ -141,6 +179,35 @@
 		}
 	}
 
+	/**
+	 * Number of messages waiting for the connection to be established.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	// Called with the pendingMessages lock held, right after the setup message was sent.
+	private void flushPendingMessages() {
+		for (AbstractHisMessage message : pendingMessages) {
+			try {
+				connection.send(message);
+			} catch (MessageTransportConnection.SendFailedException e) {
+				logger.log(Level.SEVERE, "Message couldnt not be sent: "+ message.toString(), e);
+			}
+		}
+		pendingMessages.clear();
+	}
+
+	// Called with the pendingMessages lock held, when queued messages can no longer be sent.
+	private void discardPendingMessages(String reason) {
+		for (AbstractHisMessage message : pendingMessages) {
+			logger.log(Level.WARNING, "Queued message dropped ("+ reason +"): "+ message.toString());
+		}
+		pendingMessages.clear();
+	}
+
 
 
 
